When the matches list on the team stats screen fails to load, the screen shows a generic "something went wrong" message and then stays stuck. The rounds list is never shown and nothing on the screen offers a way to try again, so the user has to back out and reopen the page.

After a failure, the empty area should say that the matches could not be loaded and let the user tap to retry. While the retry runs, the area should say that matches are loading. Once an answer arrives, the normal list or the usual empty message should come back.

Today the rounds for the tour are requested exactly once, from onCreateView through loadRounds. That method subscribes the single roundsObserver field to the repository's observable, observed on the main thread. On success, showRounds either fills the adapter, sets the "MATCHES (n)" label and swaps the list in for the empty view, or it shows the empty view for a null or empty list. On failure, onError only calls showError with the generic something_went_wrong string. It does not touch the empty view or the recycler view, and nothing remembers that the request failed.

So after a failure the screen stays in whatever state the layout inflated, plus a transient error message. The user sees the header but has no way to ask for the rounds again. The only path back to loadRounds is another pass through onCreateView, which means leaving the screen. That gap is what I want to close, and it is specific to this fragment's one list request.

The natural surface for a retry is the empty view itself. showRounds already uses it as the "no rounds" state, and ButterKnife already binds it as empty. After a failure I plan to show it with a clear message, "Couldn't load matches. Tap to retry.", and hide the recycler view, so the failure state is explicit rather than left to the layout. A tap, wired with @OnClick(R.id.empty), runs loadRounds again. The file already wires the avatar the same way with @OnClick, so this keeps the fragment's style, and the generated binding picks up the new listener.

The empty view has two meanings now, so the tap must only act in the failure case. When the request succeeded with no rounds, the empty view carries the layout's own text, and tapping it should do nothing. I keep a boolean, roundsLoadFailed. onError sets it, and showRounds and loadRounds clear it. The click handler returns early unless it is set. Because loadRounds clears it before subscribing, a second tap while a retry is in flight is also ignored. That means I need no separate "loading" flag, and a double tap cannot fire two requests.

The retry message replaces the empty view's text, so the original text has to come back when a later answer is an empty list. Otherwise a successful retry with zero rounds would keep saying "Tap to retry". I do not want to hard-code a replacement for the layout's text, since that would change what users see today in the plain empty case. So right after ButterKnife.bind in onCreateView I capture empty.getText() into emptyDefaultText. At the start of showRounds I set it back along with clearing the failure flag. The capture happens on every bind, so a recreated view always remembers its own freshly inflated text. The capture also runs before loadRounds is called, so showRounds never sees a missing default.

For feedback during the retry, the click handler sets the empty view to "Loading matches..." before calling loadRounds. I only do this on a retry, not on the first load from onCreateView. Changing the empty view on the first load would change the initial look of the screen, and the task asks for nothing like that.

loadRounds also needs a small guard now that it can run more than once for the same observer. I dispose any roundsDisposable that is not yet disposed before subscribing again. On a tap-to-retry the previous request has already failed, so this is normally a no-op. It does matter if onCreateView runs again while an older request is still running. Without it, two answers could reach the same observer, and roundsDisposable would point only at the newer one, leaving onDestroy unable to cancel the older. Calling dispose on an already finished subscription is harmless in RxJava. The isDisposed check mirrors what onDestroy already does for teamPreviewDisposable. The javadoc on roundsDisposable currently says it exists so onDestroy can cancel a running request. That becomes incomplete, so I update it to mention loadRounds too. The class header comment also gains a sentence about the retry.

I considered offering the retry through the error message itself. showError is called with the fragment's view, an empty title and the message, and I do not know whether it supports an action. Relying on that would mean guessing at a signature defined elsewhere. I also considered reusing the matches label as a retry target. But showRounds deliberately leaves that label untouched for an empty list, so a retry text there could linger after a successful empty answer. The empty view is already owned by this fragment's state handling, so it is the least surprising place.

Here is a concrete case, where the first request fails. Today the generic error appears, and the empty view and recycler keep whatever visibility the layout gave them, with no way forward. With the change, the same error still appears, because onError still calls showError with the same arguments and in the same place. In addition, the empty view becomes visible with "Couldn't load matches. Tap to retry." and the recycler view is hidden. Tapping shows "Loading matches...". If the retry returns three rounds, the label reads "MATCHES (3)", the empty view's layout text is restored and hidden, and the list appears.

A second case: the first request succeeds with an empty list. Both before and after, the empty view is shown and the label is left as it was. The text is the layout's own, restored from emptyDefaultText, which is identical to what was inflated. Tapping it does nothing because roundsLoadFailed is false. So the behaviour of an ordinary empty result is unchanged.

There are a few edge cases. A retry can fail again; onError then sets the flag and the retry text again, so the user can keep trying. The fragment can be destroyed during a retry; onDestroy still disposes roundsDisposable, which now always refers to the latest subscription. A view can be recreated after a failure; loadRounds clears the flag and runs the request anyway, so the stale flag cannot make the freshly inflated empty view act as a retry button before a new failure. Team preview taps go through the round adapter, not the empty view, so they are unaffected. The new strings are hard-coded, like the existing "MATCHES (" label in this file.

A test should cover four things. First, a failing rounds observable leaves the empty view visible with the retry text and the recycler gone. Second, a tap on the empty view in that state subscribes again and shows the loading text. Third, a tap when the list loaded empty does not start a request. Fourth, a successful retry with an empty list restores the original empty text rather than leaving the retry prompt. It is also worth checking that a second tap during a running retry does not start another subscription.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and OnProfileClick keeps its name for the existing binding. The only differences a user notices are the new failure state of the empty view and the ability to tap it to reload.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back and builds the repository, the adapters and the preview
  * sheet, and onCreateView binds the header and starts the rounds request. Tapping a round fetches
  * that round's team behind a loading dialog and shows it in the preview sheet. Both requests keep
- * their Disposable so onDestroy can cancel them.
+ * their Disposable so onDestroy can cancel them. If the rounds request fails, the empty view turns
+ * into a retry prompt, and tapping it runs the rounds request again.
  */
 package com.app.dream11.myprofile.Leaderboard;
 
@@ -82,9 +83,28 @@
   LeaderBoardViewItem playerItem;
   ViewCallback previewListener;
   /**
-   * Captured in onSubscribe so onDestroy can cancel a rounds request that is still running.
+   * Captured in onSubscribe so onDestroy, and loadRounds before a new request, can cancel a rounds
+   * request that is still running.
    */
   private Disposable roundsDisposable;
+  /**
+   * Shown in the empty view after the rounds request fails; only then does tapping it retry.
+   */
+  private static final String ROUNDS_RETRY_TEXT = "Couldn't load matches. Tap to retry.";
+  /**
+   * Shown in the empty view while a retried rounds request is running.
+   */
+  private static final String ROUNDS_LOADING_TEXT = "Loading matches...";
+  /**
+   * The empty view's text as inflated from the layout, put back whenever rounds arrive so the
+   * retry prompt never stays on a plain "no rounds" state.
+   */
+  private CharSequence emptyDefaultText;
+  /**
+   * True after the last rounds request failed and until the next one starts; a tap on the empty
+   * view retries only while it is set.
+   */
+  private boolean roundsLoadFailed;
 
   /**
    * Both objects go into the arguments bundle, so onCreate can read them back after the fragment
@@ -116,8 +136,11 @@
     }
 
     // With 3 items the label reads "MATCHES (3)" and the list replaces the empty view; a null or
-    // empty list shows the empty view instead and leaves the label as it was.
+    // empty list shows the empty view instead and leaves the label as it was. Either way the empty
+    // view gets its layout text back and stops acting as a retry prompt.
     public void showRounds(List<LeaderboardRoundViewItem> items) {
+      roundsLoadFailed = false;
+      empty.setText(emptyDefaultText);
       if (items != null && items.size() > 0) {
         matches.setText("MATCHES (" + items.size() + ")");
         roundAdapter.setItems(items);
@@ -131,6 +154,12 @@
 
     @Override
     public void onError(Throwable e) {
+      // The empty view becomes a retry prompt so the rounds can be asked for again without leaving
+      // the screen.
+      roundsLoadFailed = true;
+      empty.setText(ROUNDS_RETRY_TEXT);
+      empty.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
       // Any failure of the rounds request shows the generic "something went wrong" message on this
       // fragment's view.
       LeaderboardTeamStatsFragment.this.showError(LeaderboardTeamStatsFragment.this.getView(), "",
@@ -175,6 +204,8 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_leaderboard_team_stat, null);
     ButterKnife.bind(this, view);
+    // Remembered on every bind, so a recreated view restores its own inflated text after a retry.
+    emptyDefaultText = empty.getText();
     setTitle(getString(R.string.team_stats));
     // The header needs the views bound by ButterKnife on the line above, so it must run after
     // bind.
@@ -199,12 +230,30 @@
   }
 
   private void loadRounds() {
+    // Only one rounds request may feed roundsObserver at a time, so an older one still running is
+    // cancelled before subscribing again.
+    if (roundsDisposable != null && !roundsDisposable.isDisposed()) {
+      roundsDisposable.dispose();
+    }
+    // Cleared here so taps on the empty view are ignored while this request runs.
+    roundsLoadFailed = false;
     // The request combines the tour id, the player's user id, and the provider's device and event
     // data.
     leaderboardApi.getRoundLeaderboards(
         new LeaderBoardRoundRequest(tours.getId(), playerItem.getUserId(), provider.getDevice(),
             provider.getEventData())).observeOn(AndroidSchedulers.mainThread())
         .subscribe(roundsObserver);
+  }
+
+  @OnClick(R.id.empty)
+  public void onRetryRoundsClick() {
+    // The empty view retries only after a failed request; when it just says there are no rounds,
+    // or a retry is already running, the tap does nothing.
+    if (!roundsLoadFailed) {
+      return;
+    }
+    empty.setText(ROUNDS_LOADING_TEXT);
+    loadRounds();
   }
 
   @Override
